Form inputs arrive with an "isOptional" flag and a "regexValidation" pattern, but the model only stores them. Nothing says whether an input is actually filled in or whether its value fits the pattern. Each screen would have to repeat that logic, and also walk the dependent inputs of the chosen option by hand. The model should be able to answer both questions. One answer covers a single input. The other covers the input together with every dependent input below its selected option, at any depth. A malformed pattern from the server must not make the form impossible to submit.

Today the class is a plain holder. It reads displayText, inputKey, inputType, inputValue, inputValueDispaly, isOptional, options, regexValidation and selectedOption from JSON and hands them back through getters and setters. The class comment states the gap directly: nothing here checks the regex or the type, or that selectedOption is one of the options. The regex string and the optional flag are data the server sends so the client can decide whether an answer is acceptable. Nothing in the model uses them, though, so every form has to compile the pattern and combine it with isOptional itself.

The create-report screen shows how inputs are filled. For customer, shop and similar pickers, the screen sets inputValue and inputValueDispaly. For date inputs it sets inputValue and derives the display text. For "options" inputs it calls setSelectedOption with an entry from getOptions(), and then reads getSelectedOption().getDependentInputs() to show further inputs. So an answer lives in one of two places: inputValue, or selectedOption for choice inputs. Any notion of "filled in" has to accept either. Otherwise a required options input that only has a selectedOption would be reported as empty.

I want three public checks. The first says whether the input holds anything at all. It returns true for a non-blank inputValue, using the same trim().length() > 0 test the caller already uses before parsing dates, or for a non-null selectedOption. The second judges this input alone. The third judges this input plus the dependent inputs of its selectedOption, recursively. I keep the single-input check separate from the tree check because the screen probably wants to flag the exact field at fault while it walks the tree itself. A final submit button wants one yes-or-no for everything.

The rules for the single input are as follows. If hasValue() is false, the result is simply isOptional. A missing value is fine only for optional inputs, and since isOptional is a primitive, a missing JSON key makes the input required. If the input has a value but inputValue itself is blank, the answer came through selectedOption, and the result is true. The regex describes typed text, not an option object, so I do not try to match it. Otherwise inputValue is matched against regexValidation.

For matching I use Pattern.compile(regexValidation).matcher(value).matches(), so the whole value must fit and not just a part of it. A pattern written with ^ and $ behaves the same either way. A pattern without anchors would be far too lenient with find(), because "[0-9]+" would accept "12a". The value is matched as stored and is not trimmed. Only the emptiness test trims. A null or blank regexValidation means no constraint.

A malformed pattern is the interesting edge case. Pattern.compile throws PatternSyntaxException, and there are three choices. I could let the exception escape, which would crash a screen over server data. I could return false, which would make a required field impossible to satisfy whatever the user types. Or I could skip the pattern. I skip it. A broken pattern is the server's fault, and the user should not be blocked by it. The doc comment states this so nobody mistakes it for an oversight. The task asks for the same outcome.

Some worked values follow. Take inputValue "12a", regexValidation "[0-9]+" and isOptional false. Today nothing evaluates this at all. With the new checks, hasValue() is true, the value is non-blank, "12a" does not fully match, and isInputValueValid() is false. With inputValue "123" it is true. Now take inputValue null, selectedOption null and isOptional false: hasValue() is false and the result is false. Flip isOptional to true and the result is true. With regexValidation "[0-9" and inputValue "abc", the compile fails and the result is true.

For the tree check, isTreeValid() first requires isInputValueValid(). If there is no selectedOption, or its getDependentInputs() is null, it stops there and returns true. Otherwise it recurses into each non-null dependent input and fails on the first invalid one. Only the selected option's dependents are checked, which matches what the screen shows. Dependent inputs under options the user did not pick are never displayed, so they cannot block submission. The caller already indexes getDependentInputs() with get(i) and calls GenericInput methods on the result, so iterating it as a list of GenericInput is probably safe. That type should still be confirmed in GenericOption.

One subtlety comes from the note on selectedOption. When the model comes straight from JSON, selectedOption is a separate object from the entries in options, so its dependent inputs are separate copies too. The tree check follows whatever selectedOption holds. After the screen calls setSelectedOption with an entry from getOptions(), the check follows that entry's dependents, and those are the objects the user is editing. I will extend the field comment to say the tree check follows this field, so the difference is visible where it matters.

I considered building validation into the setters, for example refusing a value in setInputValue. That would change what existing callers get. The customer and shop pickers set values that should be stored even if the user must later fix them. The setters therefore stay exactly as they are, and the new methods only read state. I also considered caching the compiled Pattern in a field. The field would need to be hidden from Gson, and the saving is small for a handful of inputs per form, so each call compiles the pattern afresh.

Nothing existing changes shape. All fields, getters and setters keep their names and behaviour, and Gson only serializes fields, so the new methods add nothing to the JSON. The new imports are java.util.regex.Pattern and PatternSyntaxException from the standard library. The class comment must be corrected, because it currently says the class only stores and returns values and that nothing checks the regex. The new wording says the class checks presence and the regex, alone or across the selected option's dependents. It still notes that the type and the membership of selectedOption in options are not checked. The regexValidation field gets a short comment on how the pattern is applied.

A test should pin down several cases. First, a required input with null, empty and whitespace-only inputValue is invalid, and the optional version is valid. Second, full matching is used, so "12a" fails against "[0-9]+". Third, a malformed pattern lets any value through. Fourth, an options input with only a selectedOption counts as filled and skips the regex. Fifth, a tree where a required dependent input two levels down is empty makes isTreeValid() false while isInputValueValid() on the root stays true. Finally, dependents of an option that is not selected do not affect the result.

One open point is an input whose inputValue is set but which also has a selectedOption. My rules match inputValue against the pattern and then still recurse through the selected option. I think that is right, since both pieces of state belong to the answer. The caller may rely on it, so it is worth one more test case.

@@ -2,9 +2,10 @@
  * Describes one form input as read from JSON: a key, a type string, display text, a current value
  * and its display form, an optional flag, a regex string, and a list of GenericOption choices with
  * the chosen one. Each GenericOption can carry its own list of dependent GenericInput objects, so
- * the two classes nest into a tree of inputs and choices of any depth. The class only stores and
- * returns values. Nothing here checks the regex or the type, or that selectedOption is one of the
- * options.
+ * the two classes nest into a tree of inputs and choices of any depth. Besides storing values, the
+ * class can tell whether an input is filled in and whether its value matches the regex, either for
+ * the input alone or together with the dependent inputs of its selected option at any depth.
+ * Nothing here checks the type, or that selectedOption is one of the options.
  */
 package com.cydaren.app.datamodels;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class GenericInput {
     @Expose
@@ -46,13 +49,18 @@
     @SerializedName("options")
     private ArrayList<GenericOption> options;
 
+    /**
+     * Matched against the whole of a non-blank inputValue by isInputValueValid(). A null or blank
+     * pattern means no constraint, and a malformed pattern is not applied.
+     */
     @Expose
     @SerializedName("regexValidation")
     private String regexValidation;
 
     /**
      * Gson builds this as a separate object from the entries in options, so an identity check
-     * against that list will not match.
+     * against that list will not match. isTreeValid() follows the dependent inputs of whatever
+     * option this field holds.
      */
     @Expose
     @SerializedName("selectedOption")
@@ -94,6 +102,52 @@
         return isOptional;
     }
 
+    /**
+     * Returns true when this input holds an answer: a non-blank inputValue, or a selectedOption for
+     * inputs whose answer is a choice.
+     */
+    public boolean hasValue() {
+        if (inputValue != null && inputValue.trim().length() > 0) {
+            return true;
+        }
+        return selectedOption != null;
+    }
+
+    /**
+     * Checks this input alone. An input without a value passes only when it is optional. A
+     * non-blank inputValue must match regexValidation as a whole, if one is given; a blank or
+     * malformed pattern is not applied, so a bad pattern from the server cannot block the form.
+     * Inputs answered only through selectedOption are not matched against the pattern.
+     */
+    public boolean isInputValueValid() {
+        if (!hasValue()) {
+            return isOptional;
+        }
+        if (inputValue == null || inputValue.trim().length() == 0) {
+            return true;
+        }
+        return matchesRegex(inputValue);
+    }
+
+    /**
+     * Checks this input and, through selectedOption, every dependent input beneath it at any
+     * depth. Dependent inputs of options that are not selected are ignored.
+     */
+    public boolean isTreeValid() {
+        if (!isInputValueValid()) {
+            return false;
+        }
+        if (selectedOption == null || selectedOption.getDependentInputs() == null) {
+            return true;
+        }
+        for (GenericInput dependentInput : selectedOption.getDependentInputs()) {
+            if (dependentInput != null && !dependentInput.isTreeValid()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setDisplayText(String displayText) {
         this.displayText = displayText;
     }
@@ -130,4 +184,15 @@
         this.selectedOption = selectedOption;
     }
 
+    private boolean matchesRegex(String value) {
+        if (regexValidation == null || regexValidation.trim().length() == 0) {
+            return true;
+        }
+        try {
+            return Pattern.compile(regexValidation).matcher(value).matches();
+        } catch (PatternSyntaxException e) {
+            return true;
+        }
+    }
+
 }
